When the terms-of-service sheet is recreated, for example after a rotation, it comes back without the listener its host gave it. Tapping agree then closes the sheet and nobody is told, so the user has accepted the terms and the sign-up flow does not move on.

A host should be able to ask for the agreement in a way that still reaches it after both have been recreated, with the same marketing value it gets today. This should be opt-in: hosts that construct the sheet directly and set a listener must see no difference.

The sheet has one way of telling its host that the user agreed: the private field tosAgreeListener, filled by setOnTOSAgreeListener. agreeTOS calls it with false through a safe call and then dismisses. If the field is null, the safe call does nothing and the sheet still closes, so from the user's side a lost agreement looks exactly like a delivered one.

The field becomes null easily. onDestroyView sets it to null, and the comment there says that a recreated view only reports agreement if the setter is called again. On a configuration change the framework goes further and builds a new instance through the no-argument constructor, so the field starts out null whatever onDestroyView did. The host that called the setter did so on the old instance, and it probably does that only at the moment it shows the sheet.

Simply not clearing the field in onDestroyView would not help. It would cover a view that is rebuilt within the same instance, but not a new instance, and it would keep a reference to a host whose own view may be gone. The clearing is right for a plain callback. What is missing is a route that does not depend on an object reference at all.

The fragment result mechanism is that route. A result is posted to a fragment manager under a string key, and whoever has registered for that key receives it. The host registers again each time it is created, so the registration is fresh after a rotation, and the sheet only has to remember the key. Fragment arguments are saved and restored with the fragment, so the key belongs there. I want a newInstance factory that takes the key and stores it in the arguments, leaving the no-argument constructor in place for the framework and for present callers.

I also considered having the sheet cast its parent fragment or activity to OnTOSAgreeListener. That survives recreation too, but it forces the host class to implement the interface and ties the sheet to where it sits in the hierarchy. The sign-up fragment creates the sheet with the plain constructor and passes a lambda to the setter, so a registration that also accepts a lambda is closer to how the sheet is used now. Reusing OnTOSAgreeListener means a host can move over without rewriting its callback body.

For that reason the companion object also gets setResultListener, which takes the fragment manager, a lifecycle owner, the key and an OnTOSAgreeListener. It unpacks the bundle and calls onTOSAgreed, so the name of the bundle entry stays private to the sheet and no host has to know it. The one rule a host must follow is to register on the same manager it shows the sheet with, because the sheet posts to its parentFragmentManager. A mismatch would be silent, so the KDoc has to say it plainly.

Some values make the difference clear. Take a sheet built with the constructor and given a listener, with no rotation: agreeTOS calls onTOSAgreed(false) and dismisses, both now and afterwards. Without a key in the arguments, the posting step returns at once, so nothing is left behind in the fragment manager for hosts that never asked for it.

Now take a sheet that has been recreated, so tosAgreeListener is null. Today agreeTOS makes no call and dismisses. With the new lines, a sheet created by newInstance("signup_tos") still finds "signup_tos" in its arguments, posts a bundle whose marketing entry is false, and then dismisses. The host, having registered for "signup_tos" in its new onCreate, gets onTOSAgreed(false), the same value as before the rotation.

The two routes stay independent. If a host uses newInstance, registers for the result and also calls setOnTOSAgreeListener, it hears about one tap twice while the listener is alive. I could let the listener suppress the result, but then someone observing the key would get an answer or not depending on whether another party had set a listener, which is harder to reason about. Documenting that a host should pick one is the simpler contract. The order in agreeTOS is listener, then result, then dismissal, which keeps the existing rule that the host is told before the sheet closes.

Delivery also depends on the host's lifecycle. If the registered owner is started, the result arrives straight away during agreeTOS. If it is not, the fragment manager holds the result and hands it over once the owner starts, which is the behaviour I want here. When nobody has registered, the result waits under its key, and that can only happen to a host that passed a key and forgot the other half. The result calls need a reasonably recent androidx.fragment, 1.3 or later; the project probably has that already, but the dependency version still has to be checked.

Several comments need to follow the behaviour. The header says agreeTOS notifies the listener and dismisses, which becomes incomplete. The remark in onDestroyView that a recreated view reports agreement only after another call to the setter becomes false for a sheet that carries a key. The setter's KDoc should say how long its listener lasts and point to the other route, since that is where someone choosing between them will look. The hard-coded false gets a local name, so that both routes plainly send the same value; the value itself does not change.

A test should show a sheet from newInstance with a host registered for its key, recreate the activity, call agreeTOS, and check that the host gets exactly one onTOSAgreed(false) and that the sheet is gone. A second should use the plain constructor with a listener and check a single call, with nothing delivered to an owner registered under some key. A third should use two different keys and check that only the matching one fires. The existing sign-up host gains nothing until it moves to the new route; that is a separate step, and leaving it alone keeps this one free of risk for it.

@@ -2,8 +2,9 @@
  * Shows the terms-of-service bottom sheet and reports agreement to a listener. The view is
  * inflated from a binding whose agree button calls agreeTOS. A Compose view renders the disclaimer
  * text with two links, each of which opens its page in a browser. agreeTOS notifies the listener,
- * if one is set, and then dismisses the sheet. onDestroyView clears both the binding and the
- * listener.
+ * if one is set, posts a fragment result, if the sheet was created with a request key, and then
+ * dismisses the sheet. onDestroyView clears both the binding and the listener; the request key is
+ * kept in the arguments and so survives recreation of the sheet.
  */
 package com.alleren.base.landing.signup.tos
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.alleren.base.core.app.BaseBottomSheetFragment
 import com.alleren.base.core.util.BrowserLauncher
@@ -27,6 +30,37 @@
 
     companion object {
         const val TAG = "TOS_DIALOG"
+
+        private const val ARG_REQUEST_KEY = "TOS_REQUEST_KEY"
+        private const val RESULT_MARKETING_ENABLED = "TOS_MARKETING_ENABLED"
+
+        /**
+         * Creates a sheet that posts the agreement as a fragment result under [requestKey]. Unlike
+         * a listener set with setOnTOSAgreeListener, this still works after the sheet has been
+         * recreated. Receive the result with [setResultListener].
+         */
+        fun newInstance(requestKey: String): TOSBottomSheet {
+            return TOSBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Registers [listener] for the agreement given in a sheet created by [newInstance] with the
+         * same [requestKey]. Call it each time the host is created, for example in onCreate.
+         *
+         * [fragmentManager] must be the one the sheet is shown with, as the result is posted there.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnTOSAgreeListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onTOSAgreed(result.getBoolean(RESULT_MARKETING_ENABLED))
+            }
+        }
     }
 
     /**
@@ -35,6 +69,11 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Told that the user agreed, either directly through setOnTOSAgreeListener or by way of a
+     * fragment result through setResultListener. A host should use one of the two, since a sheet
+     * set up for both reports the same agreement on each.
+     */
     fun interface OnTOSAgreeListener {
         fun onTOSAgreed(marketingEnabled: Boolean)
     }
@@ -67,7 +106,8 @@
 
     override fun onDestroyView() {
         // Dropping the binding avoids holding the destroyed view. The listener is also cleared, so
-        // a recreated view reports agreement only if setOnTOSAgreeListener is called again.
+        // a recreated view reports to a listener only if setOnTOSAgreeListener is called again. A
+        // sheet created with a request key goes on posting its result regardless.
         binding = null
         tosAgreeListener = null
         super.onDestroyView()
@@ -112,14 +152,28 @@
     }
 
     fun agreeTOS() {
-        // The listener is notified before dismissal; with no listener set, the sheet still
-        // dismisses.
-        tosAgreeListener?.onTOSAgreed(false)
+        val marketingEnabled = false
+        // The listener and the result both go out before dismissal; with neither in use, the sheet
+        // still dismisses.
+        tosAgreeListener?.onTOSAgreed(marketingEnabled)
+        postAgreementResult(marketingEnabled)
         this.dismiss()
     }
 
     /**
-     * Passing null detaches any current listener.
+     * Does nothing for a sheet that was created without a request key.
+     */
+    private fun postAgreementResult(marketingEnabled: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_MARKETING_ENABLED, marketingEnabled) }
+        )
+    }
+
+    /**
+     * Passing null detaches any current listener. The listener lasts only until the view is
+     * destroyed; use newInstance with setResultListener to be told after a recreation as well.
      */
     fun setOnTOSAgreeListener(tosAgreeListener: OnTOSAgreeListener?) {
         this.tosAgreeListener = tosAgreeListener
